A row with a group of options can only be asked which option is checked. It never says when that changes, so a screen whose other fields or buttons depend on the choice has to wait and read the answer later, for instance on submit. Let a screen be told when another option becomes the checked one, using the same index it already reads and sets, and which row it concerns when several are on screen. One change should be reported once, whether it comes from a tap or from code. Screens that do not ask for this keep working as they do.

The row keeps its RadioGroup in the private field mCheckGroup and talks to the outside in indexes. getSelectedOption turns the checked child into its place in the group, and setSelectedOption checks the child at a given place. Both are pull or push operations started by the screen. When a user taps another option, the group updates itself and nothing leaves this class, so the only way to learn about it is to call getSelectedOption at some later moment.

That is enough for a form that reads everything at the end, and the deviation step does switch on getSelectedOption and calls setSelectedOption with 0, 1 and 2. It is not enough once something else on the screen should follow the choice, such as a button that becomes available after an answer. The need is therefore a callback, and this class is the right place for it because it alone owns the group.

The cheapest answer would be to hand out the RadioGroup, or to accept a RadioGroup.OnCheckedChangeListener and pass it straight through. I reject both because that listener speaks in view ids. An option without an id gets one from View.generateViewId here, so an id means nothing to a screen, while the index is what the rest of the public surface uses. A small interface of the row's own, OnOptionSelectedListener, keeps the vocabulary consistent.

The callback carries the row as well as the index. The task verification screen keeps a list of these rows, one per question as far as I can infer, and a single listener shared by all of them can then tell which one is answered. With only an index it would need a separate object for each row just to remember where the index belongs.

Passing on every call from RadioGroup would be noisy. Its check method first unchecks the old button, and on many platform versions that calls the listener with the old id; then checking the new button calls it with the new id, and the end of check calls it once more. I do not want screens to know about that, so the row remembers the last index in mReportedOption and reportSelectedOption stays silent when getSelectedOption still gives the same one.

Take a row with three options where index 0 is checked and a screen calls setSelectedOption(2). Today the group moves to the third option and no one hears of it. With the listener in place, RadioGroup may call back with the old option, then twice with the new one. The first gives 0, which equals mReportedOption and is dropped; the second gives 2, is remembered and delivered as index 2; the third gives 2 again and is dropped. The screen gets exactly one call.

Now take setSelectedOption(7) on the same row. The bounds check returns before mCheckGroup.check is reached, so nothing changes and nothing is reported, which matches what the method's comment promises. Calling setSelectedOption(2) when 2 is already checked leaves the index equal to the remembered one, so that is silent too. I extend the comment on the method to say that a real change is told to the listener, since a caller filling in a stored value should expect it.

The moment of hooking into the group matters. If an option is marked as checked in the layout XML, RadioGroup reports it from inside addView, before the button is actually one of its children. At that point getSelectedOption finds no checked child and would answer that none is selected. So I attach to the group in onFinishInflate only after the loop has moved every option, and set mReportedOption from getSelectedOption just before. A row that starts with its second option checked thus begins at 1, and the first reported change is a move away from it.

Setting the listener does not produce an immediate call for an option that is already checked. A call at registration would blur the meaning of the callback, which is that something changed, and the current value is one getSelectedOption away. I say so in the comment on the setter, because a screen that enables a button from the callback must also look at the starting state. The row keeps one listener, a later one replaces it and null stops the calls, as is usual for Android views.

I considered telling taps and code apart with a flag, or staying silent for setSelectedOption. Either would complicate the contract: when the platform restores a checked button after the screen is recreated, that is neither a tap nor a call to setSelectedOption. A screen that mirrors the choice wants all of these in the same way, so every change of index is reported regardless of its source. mReportedOption is updated before the listener is called, so the row already agrees with getSelectedOption while the callback runs.

The -1 for an unanswered row becomes relevant in a second place, as the starting value of mReportedOption, so I give it the public name NO_OPTION and return that from getSelectedOption. The value stays -1, so existing comparisons and switch statements are unaffected. A row without a listener only does a little bookkeeping when its selection changes, and the signatures of getSelectedOption and setSelectedOption do not move.

A test should inflate a row with three options and pin down a few things: one call with the row and index 2 after setSelectedOption(2), one call after a click on another option, no call for repeating the current index or for an index outside the options, and no call for an option checked in the XML. It should also read getSelectedOption inside the callback and find the index it was given, and check that no calls arrive after the listener is set to null.

@@ -16,14 +16,39 @@
 /**
  * Row with an upper-cased title and a group of options of which one can be checked. The options
  * are the RadioButtons written inside this view in the layout XML; they are moved into the group
- * in their XML order, and an option's index is its place in that order.
+ * in their XML order, and an option's index is its place in that order. A screen that depends on
+ * the choice can follow it with an OnOptionSelectedListener.
  */
 public class AddViewCheckGroup extends AddPaddingWithLineView {
+
+	/**
+	 * What getSelectedOption returns while no option is checked.
+	 */
+	public static final int NO_OPTION = -1;
+
+	/**
+	 * Follows which option of an AddViewCheckGroup is checked.
+	 */
+	public interface OnOptionSelectedListener {
+
+		/**
+		 * Called once each time another option becomes the checked one, by a tap or from code.
+		 * The view already returns the new index from getSelectedOption.
+		 *
+		 * @param view  the row the option belongs to, to tell several rows apart
+		 * @param index place of the option in the XML order, as in getSelectedOption
+		 */
+		void onOptionSelected(AddViewCheckGroup view, int index);
+	}
 
 	private TextView tvTitle;
 	private RadioGroup mCheckGroup;
 
 	private String mTitle;
+
+	private OnOptionSelectedListener mOptionSelectedListener;
+	// The index the listener knows of, so that it hears of each change only once.
+	private int mReportedOption = NO_OPTION;
 
 	public AddViewCheckGroup(Context context) {
 		super(context);
@@ -81,6 +106,32 @@
 			}
 			mCheckGroup.addView(option);
 		}
+
+		// Followed only from here on: RadioGroup reports an option that is checked in the XML
+		// before it is a child of the group, when it has no index yet.
+		mReportedOption = getSelectedOption();
+		mCheckGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				reportSelectedOption();
+			}
+		});
+	}
+
+	/**
+	 * RadioGroup may call back several times for one change, first with the old option and then
+	 * more than once with the new one. Only a step to another index is passed on.
+	 */
+	private void reportSelectedOption() {
+		int index = getSelectedOption();
+		if (index == mReportedOption) {
+			return;
+		}
+
+		mReportedOption = index;
+		if (mOptionSelectedListener != null) {
+			mOptionSelectedListener.onOptionSelected(this, index);
+		}
 	}
 
 	/**
@@ -100,13 +151,14 @@
 	public int getSelectedOption() {
 		View checked = mCheckGroup.findViewById(mCheckGroup.getCheckedRadioButtonId());
 		if (checked == null) {
-			return -1;
+			return NO_OPTION;
 		}
 		return mCheckGroup.indexOfChild(checked);
 	}
 
 	/**
-	 * Checks the option at this index. An index outside the options changes nothing.
+	 * Checks the option at this index. An index outside the options changes nothing. The listener
+	 * is told if this makes another option the checked one, just as after a tap.
 	 */
 	public void setSelectedOption(int index) {
 		if (index < 0 || index >= mCheckGroup.getChildCount()) {
@@ -114,4 +166,13 @@
 		}
 		mCheckGroup.check(mCheckGroup.getChildAt(index).getId());
 	}
+
+	/**
+	 * Sets who is told when the checked option changes. It replaces the one set before, and null
+	 * stops the calls. An option that is checked already is not reported, so a screen that
+	 * depends on it reads getSelectedOption first.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		mOptionSelectedListener = listener;
+	}
 }
